The code families here (document status, audit status, bill status, operation type, work-life rule, event status and control strategy) exist only as single constants. Anyone who has to check that a stored or imported code belongs to a family must spell out its members by hand, and it is easy to miss one, such as audit status G or bill status LD. Please let callers get the complete set of codes of each of these families from the interface, in declaration order and safe to share because it cannot be modified. All existing constants keep their names and values.

The constants in question are plain strings that belong together only by prefix. STATUS_LOGICDELETE is "LD", AUDITSTATUS_REJECTTOSUBMIT is "G", OP_TYPE_COVER is "8", CTRL_STRATEGY_PRIVATE is "7", and nothing in the language ties any of them to its siblings. A caller that compares a field with one known code is served well by that. A caller that asks whether a value is a legal member of the family is not served at all, because the family as such cannot be referred to.

Such a caller has to write the members out. The comments near the constants are the natural source for that, and they are not reliable as lists. The one above AUDITSTATUS_REJECTTOSUBMIT says outright that G goes beyond the A to F list in the earlier comment. Somebody who builds a check from the A to F description therefore rejects a code that this interface itself defines. The bill status family has a similar trap at its end: LD is two characters while the others are one, so a check written around single letters loses it.

What I want is one value per family that holds all its codes, placed directly after the last constant of the family. Anyone who later declares a new code then works right next to the list that has to grow with it. I name them after the prefixes: STATUS_CODES, AUDITSTATUS_CODES, BILLSTATUS_CODES, OP_TYPE_CODES, WORKLIFE_RULE_CODES, EVENT_STATUS_CODES and CTRL_STRATEGY_CODES. With the prefix kept, a reader who knows AUDITSTATUS_SAVE finds the list without searching.

I considered an enum per family, which would give real types. The callers, however, hold strings from forms and stored rows, and the existing string constants have to stay as they are, so an enum would be a second representation beside the first and would need conversion at each border. Static methods such as a validity test per family are the other option. They would answer only one question, whereas a list also lets a caller iterate, for instance to offer the codes as choices or to build a filter. It also keeps the interface a place for values rather than behaviour.

Between a list and a set I take the list. The largest family has eight codes, so the cost of a linear contains is of no interest, and the order is worth having: it follows the declarations, so a caller that shows or logs the codes gets a stable sequence. List is already imported too, as is Arrays, so the only new import is java.util.Collections.

The values must not be modifiable, since a field of an interface is one object shared by the whole program. Arrays.asList alone is not enough for that: it refuses add and remove, but it accepts set, so one careless caller could replace "G" in the audit status list for everybody else. Wrapping it in Collections.unmodifiableList closes that, and all three calls then throw UnsupportedOperationException. The backing array is never handed out, so nobody can change it from behind the wrapper either.

I stay away from List.of. It needs Java 9, and I would have to check which level the module is built for. It also behaves worse here: its contains throws NullPointerException when asked about null. The wrapper around Arrays.asList returns false for null, which is what a check on an empty form field wants.

Take the value "G" from an audit status field. Under the present lines the caller's own condition decides, and one written from the A to F list gives false. With AUDITSTATUS_CODES.contains("G") the answer is true, because the list names AUDITSTATUS_REJECTTOSUBMIT. Take "LD" next: AUDITSTATUS_CODES.contains("LD") is false, since that family declares no such code, while BILLSTATUS_CODES.contains("LD") and STATUS_CODES.contains("LD") are both true. This is the distinction that a single shared list of letters would blur, and it is why the three status families each get their own list although most of their letters coincide.

The limits of such a check belong in the comments. A match says that the value is legal for the family, not that it came from there. "C" is in all three status lists, and "3" is both an operation type and a work-life rule. The caller still has to pick the list that fits the field. Matching is also exact: "c" is not found, "L" does not match "LD", and the number 1 does not match the string "1", because contains accepts any Object and an Integer never equals a String. The compiler does not catch that last case, so I mention it at the operation types, where digits invite it.

Two families need a word about their values. The event status codes include "-1" and "-2", so a caller that first tests for digits only would throw away legal codes before it ever asks the list. The control strategy codes are 1, 2, 5, 6 and 7, with no constant for 3 or 4. I cannot tell from the constants whether the platform gives those two a meaning, so the comment only says that the list covers what is declared here and should not be read as a statement about the platform. A caller that rejects everything outside this list should check that point first.

I build the lists from the constants and not from repeated literals, so a value stands in one place only. The order of initialisation is harmless: the codes are compile-time constants, and each list comes after the constants it names, so there is no forward reference. One difference is worth remembering. String constants are copied into the classes that use them, while a list is read from the interface at run time. If a code ever changes, an old caller keeps the old string and sees the new list, so callers still have to be rebuilt as they do now.

For existing callers nothing moves. No constant changes its name, type or value, and WTCDateUtils, which parses MIN_STARTDATE, and WTCOrgUnitServiceHelper, which takes LONG_ROOTID as an organisation id, use constants that have no part in this. The one thing that could matter is a class that implements this interface together with another one that declares a field of the same name, since an unqualified use would then be ambiguous. No existing code can be using these names from here, so that is probably theoretical, but a quick search for the seven names settles it.

Tests should pin the content and the order of each list with literal strings, so that a wrong or missing member shows up: A, B, C, LD for the document status, A to G for the audit status, the same with LD at the end for the bill status, 1 to 8 for the operation type, 1 to 3 for the work-life rule, 0, 1, 2, -1, -2 for the event status, and 1, 2, 5, 6, 7 for the control strategy. Beyond that I want contains(null) to be false and add, remove and set to throw on each of them.

A further test guards against the failure that remains possible, namely a new constant that nobody enters in its list. Reflection over the fields of the interface can collect every String field whose name starts with AUDITSTATUS_, for example, and compare the values with AUDITSTATUS_CODES. The underscore in the prefix matters, because bare field keys without it are not codes. The lists themselves are of type List, so filtering on String leaves them out. I check the prefixes family by family when writing it, since another constant may share one without being a code.

@@ -11,6 +11,7 @@
 package kd.wtc.wtbs.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -242,6 +243,20 @@
     String STATUS_LOGICDELETE = "LD";
 
     /**
+     * Every STATUS_* code (A, B, C, LD) in declaration order, for checking that a stored or
+     * imported value is a document status at all. The letters also occur in AUDITSTATUS_CODES and
+     * BILLSTATUS_CODES, so a match does not tell which family a value came from. Codes are matched
+     * whole and in exact case: neither 'L' nor 'c' is found.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new STATUS_* code has to be entered here as well.
+     */
+    List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SAVE,
+            STATUS_SUBMIT,
+            STATUS_AUDIT,
+            STATUS_LOGICDELETE));
+
+    /**
      * 单据审批状态 A 暂存 B 提交 C 审核通过 D 审批中 E 审核未通过(打回重审) F 作废
      */
     String AUDITSTATUS_SAVE = "A";
@@ -261,6 +276,22 @@
      */
     String AUDITSTATUS_REJECTTOSUBMIT = "G";
 
+    /**
+     * Every AUDITSTATUS_* code (A to G) in declaration order, for checking that a stored or
+     * imported value is an audit status. G is included; LD is not, because this family declares no
+     * logical delete.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new AUDITSTATUS_* code has to be entered here as well.
+     */
+    List<String> AUDITSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            AUDITSTATUS_SAVE,
+            AUDITSTATUS_SUBMIT,
+            AUDITSTATUS_AUDITPASS,
+            AUDITSTATUS_AUDITING,
+            AUDITSTATUS_AUDITNOTPASS,
+            AUDITSTATUS_DISCARD,
+            AUDITSTATUS_REJECTTOSUBMIT));
+
 
     /**
      * 数据状态 A 暂存 B 提交 C 审核 LD 作废
@@ -284,6 +315,23 @@
      * a status would give 'L'.
      */
     String BILLSTATUS_LOGICDELETE = "LD";
+
+    /**
+     * Every BILLSTATUS_* code (A to G, then LD) in declaration order, for checking that a stored
+     * or imported value is a bill status. LD is the only code that AUDITSTATUS_CODES does not have
+     * too.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new BILLSTATUS_* code has to be entered here as well.
+     */
+    List<String> BILLSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            BILLSTATUS_SAVE,
+            BILLSTATUS_SUBMIT,
+            BILLSTATUS_AUDITPASS,
+            BILLSTATUS_AUDITING,
+            BILLSTATUS_AUDITNOTPASS,
+            BILLSTATUS_DISCARD,
+            BILLSTATUS_REJECTTOSUBMIT,
+            BILLSTATUS_LOGICDELETE));
 
     /**
      * 操作类型 1 保存 2 新增 3 更新 4 删除 5 启用 6 禁用 7 校验 8 覆盖
@@ -302,6 +350,23 @@
     String OP_TYPE_COVER = "8";
 
     /**
+     * Every OP_TYPE_* code ('1' to '8') in declaration order, for checking that a value is an
+     * operation type. The entries are Strings, so contains("1") is true while contains(1) compiles
+     * and is false.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new OP_TYPE_* code has to be entered here as well.
+     */
+    List<String> OP_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            OP_TYPE_SAVE,
+            OP_TYPE_ADD,
+            OP_TYPE_UPDATE,
+            OP_TYPE_DELETE,
+            OP_TYPE_ENABLE,
+            OP_TYPE_DISABLE,
+            OP_TYPE_VALIDATE,
+            OP_TYPE_COVER));
+
+    /**
      * The field keys from here on are entity property names. A dotted form such as
      * CREATOR_POINT_NAME reaches a property of a referenced entity.
      */
@@ -759,6 +824,19 @@
      * 工龄累计工龄
      */
     String WORKLIFE_RULE_TOTAL = "3";
+
+    /**
+     * Every WORKLIFE_RULE_* code ('1' to '3') in declaration order, for checking that a value is a
+     * work-life rule. The same digits are operation types too, so choose the list by the field the
+     * value was read from.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new WORKLIFE_RULE_* code has to be entered here as well.
+     */
+    List<String> WORKLIFE_RULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            WORKLIFE_RULE_LAST,
+            WORKLIFE_RULE_FIRST,
+            WORKLIFE_RULE_TOTAL));
+
     /**
      * DEFAULT_PROTRAIT holds the same path as DEFAULT_IMAGE.
      */
@@ -788,6 +866,20 @@
      * -2 删除
      */
     String EVENT_STATUS_DELETE = "-2";
+
+    /**
+     * Every EVENT_STATUS_* code ('0', '1', '2', '-1', '-2') in declaration order, for checking that
+     * a value is an event status. Two codes carry a minus sign, so a test for digits only would
+     * turn away legal values.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new EVENT_STATUS_* code has to be entered here as well.
+     */
+    List<String> EVENT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_STATUS_EFFECTED,
+            EVENT_STATUS_EFFECTING,
+            EVENT_STATUS_INVALID,
+            EVENT_STATUS_DISCARD,
+            EVENT_STATUS_DELETE));
 
     /**
      * The APPID_* values are opaque and kept exactly as written, including any '=', '+' or '/'
@@ -913,6 +1005,20 @@
     String CTRL_STRATEGY_PRIVATE = "7";
 
     /**
+     * Every CTRL_STRATEGY_* code declared here ('1', '2', '5', '6', '7') in declaration order, for
+     * checking that a value is a known control strategy. No constant exists for '3' or '4', so
+     * neither is found; that says nothing about whether the platform uses them.
+     * The list is shared and read-only: add, remove and set throw UnsupportedOperationException.
+     * A new CTRL_STRATEGY_* code has to be entered here as well.
+     */
+    List<String> CTRL_STRATEGY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CTRL_STRATEGY_GRADE,
+            CTRL_STRATEGY_FREEDOM,
+            CTRL_STRATEGY_ALL,
+            CTRL_STRATEGY_MANAGEMENT,
+            CTRL_STRATEGY_PRIVATE));
+
+    /**
      * BILLSTATUS is the plain field key for the BILLSTATUS_* codes; BILL_STATUS holds a different
      * string.
      */
